Code that holds one of these Compose bar lambdas and wants one of its stored arguments has to read the shared public fields directly. Those fields mean different things per form: `shape` is a String in the edit field form and a List in the voice bar form, and `modifier` is a corner shape in one and a Modifier in the other. A reader has to know the variant and repeat the right cast, and a wrong guess surfaces as a bare ClassCastException. I want a typed, per-form way to read each overloaded argument. Asking for an argument of the other form should fail at once with a message naming both variants. The 0/1 variant numbers also need names.

The class packs two different composable calls into one Function2. The constructor picks the form: the twelve-argument voice bar constructor sets `variant` to 1, and the edit field constructor sets it to 0. Both constructors write into the same public final fields. Several of those fields are declared as Object or as a broad function type, so their meaning shifts with the form. `shape` holds the first String in the edit field form and the List in the voice bar form. `onSave` holds the second String or the second Function0. `onCancel` holds the Function1 value callback or the third Function0. `modifier` holds the RoundedCornerShape or a real Modifier. Only `invoke` knows how to read them back, and it does so with casts inside a switch on `variant`.

This is workable inside `invoke`, but the fields are public. Anything outside the class that reads them, such as a test checking what a lambda was built with, or code inspecting a captured lambda, has to repeat the same reasoning. It must check `variant`, remember which field carries which role in that form, and cast. The only guidance is the bare comment "0 renders the edit field card, 1 the voice record bar" and the constructor javadocs. A wrong guess never surfaces as a meaningful error. It fails as a ClassCastException that names two classes and says nothing about which form the lambda is.

The feature I want is a set of typed accessors, one per overloaded role and per form. For the edit field form there are `editFieldFirstText`, `editFieldSecondText`, `editFieldValueCallback` and `editFieldCornerShape`. For the voice bar form there are `voiceBarList`, `voiceBarSecondCallback`, `voiceBarThirdCallback` and `voiceBarModifier`. Each one checks the variant before casting and throws an IllegalStateException naming the accessor, the variant it needs and the variant the lambda has. I name the two Strings and the voice bar callbacks by position, as the constructor javadocs already describe them. I have no basis for calling them anything more specific, and positional names cannot mislead.

I also give the two variant numbers names, VARIANT_EDIT_FIELD and VARIANT_VOICE_BAR, with the old comment moved onto them. Both constructors use them, and so does the edit field case in `invoke`. The values stay 0 and 1, so anything comparing `variant` against literals keeps working. The voice bar branch stays the `default` of the switch, exactly as now, so dispatch does not change.

I considered another route: changing the field declarations to narrower types or splitting the class into two. The fields are public and final, and other code may read them by their current names and types. Retyping them or removing the shared shape would break that. Adding accessors leaves every field, both constructors and `invoke` intact, so existing callers compile and behave the same. I also decided against routing `invoke` through the new accessors. `invoke` already switches on the variant, so the extra check would be redundant work on every recomposition. Its casts also already match the constructors, as the header comment explains.

Here are two examples. Take a lambda built with the voice bar constructor from some ArrayList, two callbacks and a Modifier. Today, reading `(String) lambda.shape` by mistake throws ClassCastException from ArrayList to String. With the accessors, `voiceBarList()` returns that ArrayList, and `editFieldFirstText()` throws IllegalStateException with the text "editFieldFirstText needs variant 0 but this lambda has variant 1". Now take a lambda built with the edit field constructor and a RoundedCornerShape. Today, reading `(Modifier) lambda.modifier` most likely fails with a ClassCastException, since a corner shape is presumably not a Modifier. Now `voiceBarModifier()` reports "voiceBarModifier needs variant 1 but this lambda has variant 0", and `editFieldCornerShape()` returns the shape.

There are a few edge cases. Both constructors accept null for their reference arguments. A cast of null succeeds, so an accessor on the matching form simply returns null, just as a direct cast on the field does today. The variant check does not depend on the field value, so a null field in the wrong form still throws the IllegalStateException rather than quietly returning null. That is the point of the check. Primitive fields such as `middle`, `active` and `shapeSize` keep one type in both forms, so they need no accessor.

The shared helper, `requireVariant`, is private. The naming message is built only on the failure path, so a correct call adds only an int comparison. The accessors are `public final`, matching `invoke`, and use the same fully qualified `kotlin.jvm.functions` names the file already uses, so no new import is needed. List, Modifier and RoundedCornerShape are already imported.

A test should build one lambda of each form and check several things. Each accessor of the matching form should return the exact object passed to the constructor. Each accessor of the other form should throw IllegalStateException whose message contains both variant numbers. VARIANT_EDIT_FIELD and VARIANT_VOICE_BAR should equal the `variant` each constructor sets. A further check is that invoking the edit field lambda with a Composer still reaches `editFieldCard`, since the case label changes from a literal to the constant. Its value is the same 0, so the switch compiles to the same dispatch.

Nothing else in the file needs to change. The header comment about mismatched casts inside `invoke` stays true, because `invoke` still casts directly. The constructor javadocs still describe what each field holds, and the accessors mirror that mapping one to one.

@@ -18,6 +18,9 @@
 
 public final class ComposeBarLambda implements kotlin.jvm.functions.Function2 {
     // 0 renders the edit field card, 1 the voice record bar
+    public static final int VARIANT_EDIT_FIELD = 0;
+    public static final int VARIANT_VOICE_BAR = 1;
+
     public final int variant;
     public final long middle;
     public final boolean active;
@@ -37,7 +40,7 @@
      * callbacks, and modifier holds a real Modifier.
      */
     public ComposeBarLambda(long j, boolean z, boolean z2, boolean z3, float f, List list, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function0 actionCallback2, kotlin.jvm.functions.Function0 actionCallback3, Modifier modifier, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_VOICE_BAR;
         this.middle = j;
         this.active = z;
         this.onEdit = z2;
@@ -57,7 +60,7 @@
      * callback, and modifier holds the RoundedCornerShape.
      */
     public ComposeBarLambda(String str, kotlin.jvm.functions.Function1 valueCallback, boolean inv, String str2, long j, float f, RoundedCornerShape cornerShape, boolean z, kotlin.jvm.functions.Function0 actionCallback, boolean z2, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_EDIT_FIELD;
         this.shape = str;
         this.onCancel = valueCallback;
         this.active = inv;
@@ -76,7 +79,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
+            case VARIANT_EDIT_FIELD:
                 ((Integer) obj2).getClass();
                 // Here endIndex goes through unchanged. The voice branch below first ORs 1 into it
                 // and passes it through updateChangedFlags.
@@ -89,4 +92,58 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** First String of the edit field form, stored in shape. */
+    public final String editFieldFirstText() {
+        requireVariant(VARIANT_EDIT_FIELD, "editFieldFirstText");
+        return (String) this.shape;
+    }
+
+    /** Second String of the edit field form, stored in onSave. */
+    public final String editFieldSecondText() {
+        requireVariant(VARIANT_EDIT_FIELD, "editFieldSecondText");
+        return (String) this.onSave;
+    }
+
+    /** Function1 value callback of the edit field form, stored in onCancel. */
+    public final kotlin.jvm.functions.Function1 editFieldValueCallback() {
+        requireVariant(VARIANT_EDIT_FIELD, "editFieldValueCallback");
+        return (kotlin.jvm.functions.Function1) this.onCancel;
+    }
+
+    /** RoundedCornerShape of the edit field form, stored in modifier. */
+    public final RoundedCornerShape editFieldCornerShape() {
+        requireVariant(VARIANT_EDIT_FIELD, "editFieldCornerShape");
+        return (RoundedCornerShape) this.modifier;
+    }
+
+    /** List of the voice bar form, stored in shape. */
+    public final List voiceBarList() {
+        requireVariant(VARIANT_VOICE_BAR, "voiceBarList");
+        return (List) this.shape;
+    }
+
+    /** Second Function0 callback of the voice bar form, stored in onSave. */
+    public final kotlin.jvm.functions.Function0 voiceBarSecondCallback() {
+        requireVariant(VARIANT_VOICE_BAR, "voiceBarSecondCallback");
+        return (kotlin.jvm.functions.Function0) this.onSave;
+    }
+
+    /** Third Function0 callback of the voice bar form, stored in onCancel. */
+    public final kotlin.jvm.functions.Function0 voiceBarThirdCallback() {
+        requireVariant(VARIANT_VOICE_BAR, "voiceBarThirdCallback");
+        return (kotlin.jvm.functions.Function0) this.onCancel;
+    }
+
+    /** Modifier of the voice bar form, stored in modifier. */
+    public final Modifier voiceBarModifier() {
+        requireVariant(VARIANT_VOICE_BAR, "voiceBarModifier");
+        return (Modifier) this.modifier;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this lambda has variant " + this.variant);
+        }
+    }
 }
